When a user refuses access on an OAuth 1.0a provider's consent page, the provider redirects back with a `denied` parameter instead of `oauth_token` and a verifier. The login flow does not treat that redirect as a callback, so the refusal goes unnoticed. The flow should recognise a denied callback and end with a clear error saying that authorization was refused.

Today `validCallbackResponse` accepts a request only when the path is "/" and the query contains "oauth_token=". For example, /?oauth_token=a&oauth_verifier=b passes. Providers that follow the common 1.0a convention send a refusal as /?denied=a, and that does not pass. The local callback server probably keeps waiting for a matching request. The user has already answered "no" in the browser, but the node never learns it and cannot say why nothing came back.

Both token exchange paths, `saveToken` and `extractToken`, take the verifier from the parsed query and pass it directly to `service.getAccessToken(requestToken, verifier)`. Suppose I only widened the callback check. A denied redirect would then reach the exchange with a null verifier. It would fail at the provider's access token endpoint with some remote error, which says little about the real cause. So the refusal has to be detected in two places. The callback check must accept it, and the verifier lookup must turn it into a readable exception before any network call is made.

I will add one private static helper that reads the verifier from the parameter map and throws an `IllegalStateException` when the map contains a `denied` key. Both `saveToken` and `extractToken` call it instead of reading "oauth_verifier" themselves, so the two paths behave the same. The exception fits the existing `throws Exception` signatures and needs no new import. I considered handling denial inside `validCallbackResponse` by returning false. That would keep the current hang, because the callback server would never be told that the flow has ended. I also considered returning some placeholder data object. That could end up stored in node settings as if it were a real token, so failing loudly is better.

In the callback check, I pull the query into a local variable and accept it when it contains "oauth_token=" or "denied=". The path must still be "/". The existing comment lists examples of what matches, so I will update it to include /?denied=a. The matching is a plain substring test, as before. A parameter name ending in "denied", such as "xdenied=", would also match. That is the same looseness the oauth_token check already has. It is harmless because the helper then looks for the exact `denied` key and falls through to the normal verifier path if that key is missing.

With the new lines, /?oauth_token=a&oauth_verifier=b behaves exactly as now: the callback is valid, the verifier is "b", and the exchange proceeds. /?denied=a is now valid, and both `saveToken` and `extractToken` throw "The authorization request was denied at the provider." without contacting the token endpoint. /cb?denied=a is still rejected because of the path. A test should pin down these three cases, plus the fact that a denied callback never calls `getAccessToken`.

@@ -171,13 +171,26 @@
 
     @Override
     public boolean validCallbackResponse(Request request) {
-        // Valid only on the root path with oauth_token= anywhere in the query:
-        // /?oauth_token=a&oauth_verifier=b matches, /cb?oauth_token=a does not.
-        if (request.getHttpURI().getPath().equals("/") && request.getHttpURI().getQuery() != null && request.getHttpURI().getQuery().contains("oauth_token=")) {
+        // Valid only on the root path with oauth_token= or denied= anywhere in the query:
+        // /?oauth_token=a&oauth_verifier=b and /?denied=a match, /cb?oauth_token=a does not.
+        // A denied callback is accepted so that the token exchange can report the refusal.
+        String query = request.getHttpURI().getQuery();
+        if (request.getHttpURI().getPath().equals("/") && query != null && (query.contains("oauth_token=") || query.contains("denied="))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the verifier from the callback parameters, or fails with a readable message when
+     * the provider reports that the user refused access.
+     */
+    private static String getVerifier(Map<String, String> params) {
+        if (params.containsKey("denied")) {
+            throw new IllegalStateException("The authorization request was denied at the provider.");
+        }
+        return params.get("oauth_verifier");
     }
 
     @Override
@@ -185,7 +198,7 @@
         // Writes token and secret directly into the node settings models instead of returning a
         // data object, and drops the raw response.
         Map<String, String> params = parseQueryParams(request.getHttpURI().getQuery());
-        String verifier = params.get("oauth_verifier");
+        String verifier = getVerifier(params);
         OAuth1AccessToken accessToken = service.getAccessToken(requestToken, verifier);
         nodeSettings.accessToken.setStringValue(accessToken.getToken());
         nodeSettings.accessTokenSecret.setStringValue(accessToken.getTokenSecret());
@@ -194,7 +207,7 @@
     @Override
     public OAuthData extractToken(Request request) throws Exception {
         Map<String, String> params = parseQueryParams(request.getHttpURI().getQuery());
-        String verifier = params.get("oauth_verifier");
+        String verifier = getVerifier(params);
         // Synchronous call to the provider's access token endpoint with the stored request token
         // and the verifier taken from the query.
         OAuth1AccessToken accessToken = service.getAccessToken(requestToken, verifier);
